Pressing one of the two hot zones on the drag screen switches straight to stopwatch or speed with no confirmation, so it is hard to tell a hit from a miss. A hit should give a short haptic tick before the screen changes. Misses stay silent.

On ACTION_DOWN the listener tests the press against two rectangles scaled from the reference layout. A press in the left zone opens stopwatch, and one in the right zone opens speed with "data" 1. In both cases `resumed`, the handlers' queued messages and the location updates are stopped, the new activity is started and `finish()` is called. Because `onTouch` returns true for every event, a press outside both zones gets no response at all. A press just inside a zone gives no extra signal before the screen is replaced. Since the zones are small (80 reference units square), the user gets no confirmation that the touch landed.

The platform already has a way to give that confirmation. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` produces the standard key tick, and it respects both the view's haptic setting and the system-wide touch-feedback setting. This is why I call it on the `view` passed to `onTouch` rather than driving a Vibrator myself: that would need a permission and would ignore the user's preference. The listener is attached to the `m5` ImageView in `drag`, and haptic feedback is on by default for views, so nothing needs to change there. The only new dependency is an import of `HapticFeedbackConstants`, and the header comment has to mention the tick.

The call goes inside each zone branch, right before the Intent is built. That way only real hits vibrate, and the tick fires before `finish()` tears the screen down. The branches are mutually exclusive, so a press never vibrates twice. Moves, releases and misses stay silent, and the return value stays true, so event consumption does not change. A test should check that a press inside each zone requests haptic feedback exactly once and a press outside both zones requests none.

Take a 720×1280 portrait display without `app.enabled`: scaleX is 1.5 and scaleY is 1.6. A press at (60, 380) lies in the left zone (x below 120, y between 320 and 448). Today it opens stopwatch silently. With the change it ticks first and then opens stopwatch. A press at (300, 380) hits neither zone and still does nothing, with no tick.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the drag screen into two hot zones. The zones are laid out on a 480×800
  * reference, or 800×480 when app.enabled, and scaled to the real display size. A press in the left
- * zone opens stopwatch, and one in the right zone opens speed with extra "data" 1. Either way, fix
- * handling, queued messages and location updates are stopped first, and the activity finishes.
+ * zone opens stopwatch, and one in the right zone opens speed with extra "data" 1. Either way, the
+ * press is confirmed with a short haptic tick, fix handling, queued messages and location updates
+ * are stopped first, and the activity finishes.
  */
 package com.welmeto;
 
 import android.content.Intent;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,9 @@
                     if (owner.locationManager != null) {
                         owner.locationManager.removeUpdates(owner.locationListener);
                     }
+                    // A short tick confirms the press hit a zone; it follows the user's
+                    // touch-feedback setting, and misses stay silent.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     intent = new Intent(owner, stopwatch.class);
                     owner.startActivity(intent);
                     owner.finish();
@@ -74,6 +79,7 @@
                     if (owner.locationManager != null) {
                         owner.locationManager.removeUpdates(owner.locationListener);
                     }
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     intent = new Intent(owner, speed.class);
                     intent.putExtra("data", 1);
                     owner.startActivity(intent);
